The error codes are grouped into numeric ranges (general, authorization, session, method, chat, account), but that grouping exists only as comments in the constant list. Nothing in the code exposes it. Worse, when the server sends a code we have no constant for, the lookup collapses it to the generic error, so a new session error looks exactly like any other unknown failure.

Callers should be able to ask which range an error belongs to, or whether a throwable is any authorization or session error, without listing codes one by one. This must work for codes we do not know yet. All existing lookups and predicates must behave exactly as they do now.

Today the enum does two jobs: it maps a wire code to a string resource id, and it offers one predicate per interesting code. `lookupEnum` scans `values()` for an exact code match and falls back to `GENERIC_EXCEPTION`, and `lookup` and the static `getDescription(Throwable)` are built on top of it. Every `is*Exception` predicate goes through `isException`, which also compares exact codes. There is no notion of a group anywhere in the code. The ranges "100-199 General Errors", "200-299 Authorization Errors", "300-399 Session Errors" and so on are only line comments between the constants.

That becomes a real gap once the server sends a code the client has no constant for. Take a BallyhooException carrying 305. `lookupEnum(305)` finds nothing and returns `GENERIC_EXCEPTION`. `getDescription` gives the GENERIC_EXCEPTION_100 resource id, and every predicate returns false because `isException` only matches listed codes. Only `getErrorCode` still returns 305, as the raw integer. A caller that wants to react to "some session problem" would have to repeat the 300-399 bounds itself, and those bounds would then live in several places. The same holds for 203 in the authorization range or 502 in the chat range.

What I want is a first-class classification by range that is derived from the raw code, not from the looked-up constant. That is the key design point. If I only attached a category to each constant, an unlisted 305 would still collapse to `GENERIC_EXCEPTION` and be classed as general, which is exactly the information loss I am trying to avoid. So the category has to be computed from the integer the server sent.

I will add a public nested enum `Category` with one constant per commented range. Each constant holds an inclusive lowest and highest code: GENERAL 100-199, AUTHORIZATION 200-299, SESSION 300-399, METHOD 400-499, CHAT 500-599. The account block is commented "1000-?", which reads as open-ended, so ACCOUNT runs from 1000 up to `Integer.MAX_VALUE`. That is consistent with the list as it stands: `NO_WORKBOX_FOUND` (1411), `WORKBOX_CLOSED` (2201) and `COOLDOWN` (2406) sit under that same comment, and an upper bound of, say, 1999 would quietly leave the last two uncategorised. `Category.forCode(int)` streams over `Category.values()` with `RefStreams` and returns the first range that contains the code, matching the scan style of `lookupEnum`. A `contains(int)` helper does the inclusive bounds check.

Codes can fall outside every range: 0, negatives (including the -1 sentinel that `getErrorCode` returns for non-Ballyhoo throwables), 600-999, and anything below 100. For these, `forCode` returns an empty `java8.util.Optional`, which the file already imports and uses in `isException`. I considered an extra UNKNOWN constant, but it would need either a fake range or special cases in `forCode`. An empty Optional states "no range" honestly and keeps each constant's bounds meaningful. I also rejected a sentinel like -1, because a Category is not an int and a null return would be easy to misuse.

On the throwable side I will add a static `getCategory(Throwable)`, shaped like `getDescription` and `getErrorCode`. For anything that is not a BallyhooException, including null (since `instanceof` is false for null), it returns an empty Optional instead of -1. Otherwise it passes the raw `getErrorCode()` to `Category.forCode`. On top of that sits `isInCategory(Throwable, Category)`, which maps the Optional to an identity comparison and defaults to false, plus one convenience predicate per range: `isGeneralError`, `isAuthorizationError`, `isSessionError`, `isMethodError`, `isChatError` and `isAccountError`. I deliberately use an `Error` suffix rather than `Exception`. `isInvalidSessionException` already exists and means one specific code, and an `isSessionException` next to it would read as a near-duplicate with a very different meaning.

Each constant also gets an instance `getCategory()`, so code that already holds a `BallyhooExceptionDB` value can ask for its group. Every listed code falls inside one of the ranges. The only one not written as a literal is `GENERIC_EXCEPTION`, whose code comes from `BallyhooException.ERROR_CODE_GENERIC_EXCEPTION`. Given its resource name it is probably 100, which is GENERAL. The instance method falls back to GENERAL if `forCode` is ever empty, mirroring `lookupEnum`'s fallback to `GENERIC_EXCEPTION`, so it never has to return an Optional for constants that are classifiable by construction. The static and instance `getCategory` differ in their parameters, which is the same pairing the file already uses for `getDescription`.

I will compute the category on demand instead of storing it in a field set by the constructor. Calling into `Category` from the outer enum's constructor would work, because `Category` does not refer back to the outer enum, but there is no benefit. The computation is a scan over six constants, and computing it on demand keeps the constructor and the two existing fields untouched.

Here are two concrete inputs. A BallyhooException with code 305: today `getDescription` gives the GENERIC_EXCEPTION_100 id, `getErrorCode` gives 305, and every predicate is false. Afterwards all of that is the same, but `getCategory(t)` is `Optional.of(SESSION)`, `isSessionError(t)` is true and `isAuthorizationError(t)` is false. A BallyhooException with code 1003: `isAuthTokenExpiredException` is true now and stays true, and its category is ACCOUNT, because 1003 sits in the 1000+ block even though it is token-related. The categories follow the numbering, not the meaning. A code of 700 gives an empty category, so every range predicate is false. A plain `IllegalStateException` also gives empty and false.

Nothing existing changes behaviour. `lookupEnum`, `lookup`, `isException`, all the `is*Exception` predicates, `getDescription` and `getErrorCode` keep their code and results. Callers that compare `getErrorCode(e)` against `INVALID_STATE_CHANGE.getCode()`, or fall back to `GENERIC_EXCEPTION.getCode()`, are unaffected. The constant list and its order stay the same, so `values()` and `lookupEnum`'s first-match rule are untouched. No wire code or resource id moves.

A few comments need to follow the new behaviour. The class documentation should say that the ranges are now exposed as a type that classifies any code, listed or not. The header comment that warns about the -1 returns should mention that the category getter returns an empty Optional in the same situations. The `lookupEnum` note that an unlisted code is indistinguishable from 100 stays true for that method, so I only add a pointer to `Category.forCode` for callers who need the range. The existing range comments between the constants remain accurate.

Tests should pin down the boundaries of `Category.forCode`: 99 and 600 are empty, 100 and 199 are GENERAL, 200 is AUTHORIZATION, 599 is CHAT, 999 is empty, and 1000 and `Integer.MAX_VALUE` are ACCOUNT. Negative codes and 0 should be empty. For every constant, `getCategory()` should agree with the comment block it is declared under, which also guards future additions against being placed in the wrong range.

On the throwable side, tests should check that null and non-Ballyhoo throwables give an empty category and false from every range predicate. They should check that an unlisted code such as 305 is classified by its range while `getDescription` still returns the generic id. Finally, they should check that passing a null category to `isInCategory` simply yields false.

@@ -5,7 +5,7 @@
  * lookup turns the match into a resource id. Each is*Exception predicate delegates to isException,
  * which first rejects anything that is not a BallyhooException. The static getDescription and
  * getErrorCode return -1 for such throwables, so callers must check for -1 before using the
- * result.
+ * result. The static getCategory returns an empty Optional for them instead.
  */
 package com.renvevex.libballyhooj.exceptions;
 
@@ -16,7 +16,8 @@
 
 /**
  * The codes are grouped in numeric ranges, and each shown code is distinct; if two constants ever
- * shared a code, lookupEnum would return the one declared first.
+ * shared a code, lookupEnum would return the one declared first. The ranges are exposed as
+ * Category, which classifies any code by its range, including codes that have no constant here.
  */
 public enum BallyhooExceptionDB {
 
@@ -101,7 +102,8 @@
 
     /**
      * Linear scan over values(): lookupEnum(1001) finds EMAIL_TAKEN, while an unlisted code such
-     * as 999 yields GENERIC_EXCEPTION, making it indistinguishable from code 100.
+     * as 999 yields GENERIC_EXCEPTION, making it indistinguishable from code 100. Callers that
+     * need the range of an unlisted code should use Category.forCode instead.
      */
     public static BallyhooExceptionDB lookupEnum(int code) {
         return RefStreams.of(BallyhooExceptionDB.values())
@@ -223,6 +225,41 @@
                 || isAccountDeactivatedException(t)
                 || isAuthTokenExpiredException(t)
                 || isPermissionDeniedException(t);
+    }
+
+    /**
+     * True when the throwable is a BallyhooException whose raw code lies in the given category's
+     * range. Unlisted codes count too, so code 305 is a SESSION error. A null category, a
+     * non-Ballyhoo throwable or a code outside every range yields false.
+     */
+    public static boolean isInCategory(final Throwable t, final Category category) {
+        return getCategory(t)
+                .map(c -> c == category)
+                .orElse(false);
+    }
+
+    public static boolean isGeneralError(Throwable t) {
+        return isInCategory(t, Category.GENERAL);
+    }
+
+    public static boolean isAuthorizationError(Throwable t) {
+        return isInCategory(t, Category.AUTHORIZATION);
+    }
+
+    public static boolean isSessionError(Throwable t) {
+        return isInCategory(t, Category.SESSION);
+    }
+
+    public static boolean isMethodError(Throwable t) {
+        return isInCategory(t, Category.METHOD);
+    }
+
+    public static boolean isChatError(Throwable t) {
+        return isInCategory(t, Category.CHAT);
+    }
+
+    public static boolean isAccountError(Throwable t) {
+        return isInCategory(t, Category.ACCOUNT);
     }
 
     /**
@@ -278,6 +315,19 @@
         return ((BallyhooException) t).getErrorCode();
     }
 
+    /**
+     * Categorises the raw code rather than the looked-up constant, so a BallyhooException with the
+     * unlisted code 305 is SESSION even though getDescription maps it to the generic message.
+     * Empty for non-Ballyhoo throwables and for codes outside every range, such as 700.
+     */
+    public static Optional<Category> getCategory(final Throwable t) {
+        if (!isBallyhooException(t)) {
+            return Optional.empty();
+        }
+
+        return Category.forCode(((BallyhooException) t).getErrorCode());
+    }
+
     public int getCode() {
         return code;
     }
@@ -289,4 +339,54 @@
     public int getDescription() {
         return description;
     }
+
+    /**
+     * The category of this constant's own code. Every listed code lies in a range; GENERAL is only
+     * a fallback, matching lookupEnum's fallback to GENERIC_EXCEPTION.
+     */
+    public Category getCategory() {
+        return Category.forCode(code).orElse(Category.GENERAL);
+    }
+
+    /**
+     * The numeric ranges the codes are grouped in, with inclusive bounds. A code's category comes
+     * from its range alone, so a code without a constant of its own still gets one.
+     */
+    public enum Category {
+        GENERAL(100, 199),
+        AUTHORIZATION(200, 299),
+        SESSION(300, 399),
+        METHOD(400, 499),
+        CHAT(500, 599),
+        ACCOUNT(1000, Integer.MAX_VALUE);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        Category(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Empty for codes outside every range, such as 0, -1 or anything from 600 to 999.
+         */
+        public static Optional<Category> forCode(int code) {
+            return RefStreams.of(Category.values())
+                    .filter(category -> category.contains(code))
+                    .findFirst();
+        }
+
+        public boolean contains(int code) {
+            return code >= lowestCode && code <= highestCode;
+        }
+
+        public int getLowestCode() {
+            return lowestCode;
+        }
+
+        public int getHighestCode() {
+            return highestCode;
+        }
+    }
 }
